The pumpkin spider's attack routine is hard to follow. The target range, leap odds, leap distance window and leap motion factors are bare numbers buried in nested branches. The "leap only when on the ground, otherwise do nothing" rule lives inside an else-if, and a comment has to explain it. The soul-drop roll is likewise tangled into the drop method. I want this spider's tuning to read as named values and the attack and drop decisions to read plainly. Targeting, leaping, drop odds and random-number usage must stay exactly as they are today.

Today `func_70785_a` does three things in one block. It rolls `nextInt(100)` and clears `field_70789_a` on a zero. Otherwise, when `par2` is strictly between 2.0F and 6.0F and `nextInt(10)` is zero, it enters a branch that leaps only if `field_70122_E` is true. Every other call falls through to the inherited attack. The leap branch is the awkward part. Its condition is split across two levels: the else-if picks the call, and an inner if decides whether anything happens at all. A reader has to notice that an airborne spider that wins the 1-in-10 roll does nothing, rather than attacking normally. The existing comment spells this out because the code does not make it obvious.

The numbers add to the noise. 16.0D in `func_70782_k`, 100 and 10 as odds, 2.0F and 6.0F as the distance window, and 0.5D, 0.800000011920929D, 0.20000000298023224D and 0.4000000059604645D as motion factors are all inline. Only the comments say what they mean. The drop method has the same problem on a smaller scale. The 1-in-3 roll and the looting roll sit in a condition nested inside `if (par1)`, with the probability worked out in a comment.

I plan to give each tuning value a private static final name at the top of the class. I will split the attack into a small decision, a distance-window predicate and a leap method. The leap method checks `field_70122_E` itself and returns early when the spider is off the ground. The decision in `func_70785_a` then reads as three cases: give up, try a leap, or use the inherited attack. The rule that a won leap roll never falls back to the inherited attack stays true, because the branch still calls only the leap method. I say so in the comment, since that is the behaviour a reader might otherwise "fix".

The constants are private, not protected. `EntityNetherSpider` extends this class, and I do not want to hand it new surface by accident. The existing protected helpers `getAttackStrength`, `getMoveSpeed` and `setMoveSpeed` stay untouched, because the subclass or other code may rely on them. The new methods `isLeapDistance`, `leapAt` and `shouldDropSoul` are private as well, so nothing outside the class can start depending on them, and the subclass cannot change leap behaviour by overriding them by accident.

Random-number order matters here, because tests spawn these spiders and the game's behaviour rests on the sequence of `field_70146_Z` calls. The new decision keeps the same short-circuit order. `nextInt(GIVE_UP_CHANCE)` is always drawn first. The distance predicate is evaluated before `nextInt(LEAP_CHANCE)`, so outside the window no second draw happens, exactly as now. In the drop roll, `nextInt(SOUL_DROP_CHANCE)` comes first and `nextInt(1 + lootingLevel)` only when it misses. Moving the `par1` check into the same condition as `shouldDropSoul(par2)` keeps the roll from happening when `par1` is false, because `&&` short-circuits. The `super.func_70628_a` call still runs first and unconditionally.

I considered a helper for the three attribute accessors, since each repeats `func_110148_a(...)`. That would mean naming the attribute types in new imports and signatures, and it would only share one call. It is not worth it here. The real duplication of meaning is in the scattered numbers and the split leap condition.

The leap factor needs care. The current expression is `dx / distance * 0.5D * 0.800000011920929D`, which Java evaluates left to right. I fold `0.5D * 0.800000011920929D` into one constant, `LEAP_HORIZONTAL_SPEED`, and write `dx / distance * LEAP_HORIZONTAL_SPEED`. Halving a double is exact outside the subnormal range, and a unit-direction component derived from entity positions never lands there. So scaling by 0.5 first and then by 0.8000000119…, or by their product at once, gives the same bits. The carryover and vertical factors keep their literal values unchanged, only under names.

A worked example with a target 3 blocks east and 4 blocks north: `dx` is 3, `dz` is -4 and `distance` is 5. Today `field_70159_w` becomes 3/5 × 0.5 × 0.8, about 0.24, plus 0.2 of the old x motion. `field_70179_y` becomes about -0.32 plus 0.2 of the old z motion, and `field_70181_x` becomes 0.4000000059604645. After the change the same values come from 0.6 × LEAP_HORIZONTAL_SPEED and the named carryover, with identical results. If the same call happens while `field_70122_E` is false, today nothing changes and the inherited attack is skipped. After the change `leapAt` returns at once, and the inherited attack is still skipped.

For `par2` equal to exactly 2.0F or 6.0F, the present bounds are strict, so neither leaps and no `nextInt(10)` draw is made. `isLeapDistance` keeps the strict `>` and `<`, so both edges still go straight to the inherited attack after the give-up roll. A zero horizontal distance would make `dx / distance` divide by zero. That is probably impossible while `par2` exceeds 2, and in any case the new code does the same arithmetic as the old, so nothing changes there.

For the drops, `par2` is probably the looting level, so I name the helper's parameter `lootingLevel`. With 0 the chance stays 1/3, since `nextInt(1)` is always 0. With 1 it stays 1/3 + 2/3 × 1/2 = 2/3. I move that arithmetic into the helper's doc comment so it sits next to the expression it describes.

`func_70782_k` uses `TARGET_RANGE` in place of 16.0D. The class header still says 16 blocks, which stays true. The idle-sound method keeps calling `func_70782_k`, so it also follows the named range without any edit.

A test should pin the behaviour that survives. A spider at `par2` between 2 and 6 that wins the leap roll on the ground gets horizontal motion of 0.4 times the unit direction plus 20% carryover, and 0.4 upward. The same roll in the air leaves motion untouched and does not call the inherited attack. The boundaries 2.0F and 6.0F never leap. With a seeded random source, the soul drop fires at the same call counts as before. The existing tests that spawn `EntityPumpkinSpider` and `EntityNetherSpider` and damage them do not touch any signature I change, so they need no adjustment.

@@ -19,6 +19,24 @@
 @IPumpkinMob
 public class EntityPumpkinSpider extends EntitySpider
 {
+
+	/** Radius in blocks within which a player is picked as the target. */
+	private static final double TARGET_RANGE = 16.0D;
+	/** 1 in this many attack calls clears field_70789_a. */
+	private static final int GIVE_UP_CHANCE = 100;
+	/** 1 in this many attack calls within the leap distance tries a leap. */
+	private static final int LEAP_CHANCE = 10;
+	/** Leaps are tried only when the attack distance lies strictly between these bounds. */
+	private static final float LEAP_MIN_DISTANCE = 2.0F;
+	private static final float LEAP_MAX_DISTANCE = 6.0F;
+	/** Horizontal speed of a leap along the unit direction to the target. */
+	private static final double LEAP_HORIZONTAL_SPEED = 0.5D * 0.800000011920929D;
+	/** Share of the current horizontal motion kept by a leap. */
+	private static final double LEAP_MOTION_CARRYOVER = 0.20000000298023224D;
+	/** Upward motion given by a leap. */
+	private static final double LEAP_VERTICAL_SPEED = 0.4000000059604645D;
+	/** 1 in this many player kills drops a soul regardless of the looting roll. */
+	private static final int SOUL_DROP_CHANCE = 3;
 
 	public EntityPumpkinSpider(World par1World)
 	{
@@ -48,7 +66,7 @@
 	@Override
 	protected Entity func_70782_k()
 	{
-		return this.field_70170_p.func_72856_b(this, 16.0D);
+		return this.field_70170_p.func_72856_b(this, TARGET_RANGE);
 	}
 
 	/**
@@ -57,32 +75,51 @@
 	@Override
 	protected void func_70785_a(Entity par1Entity, float par2)
 	{
-		// On 1 call in 100, field_70789_a is cleared. Otherwise, when par2 is strictly between 2
-		// and 6, 1 call in 10 leaps, but only while field_70122_E is true; off the ground that
-		// call does nothing. All other calls use the inherited attack.
-		if (this.field_70146_Z.nextInt(100) == 0)
+		// On 1 call in GIVE_UP_CHANCE, field_70789_a is cleared. Otherwise, when par2 lies strictly
+		// inside the leap distance, 1 call in LEAP_CHANCE tries a leap; that call never falls back
+		// to the inherited attack, even when the leap does nothing. All other calls use the
+		// inherited attack.
+		if (this.field_70146_Z.nextInt(GIVE_UP_CHANCE) == 0)
 		{
 			this.field_70789_a = null;
 		}
-		else if (par2 > 2.0F && par2 < 6.0F && this.field_70146_Z.nextInt(10) == 0)
+		else if (this.isLeapDistance(par2) && this.field_70146_Z.nextInt(LEAP_CHANCE) == 0)
 		{
-			if (this.field_70122_E)
-			{
-				double dx = par1Entity.field_70165_t - this.field_70165_t;
-				double dz = par1Entity.field_70161_v - this.field_70161_v;
-				float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
-				// The new horizontal motion is the unit direction times 0.4 plus 20% of the
-				// current motion, with 0.4 upward. For a target 3 east and 4 north, the distance
-				// is 5 and x motion becomes 0.24 plus the carryover.
-				this.field_70159_w = dx / distance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
-				this.field_70179_y = dz / distance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
-				this.field_70181_x = 0.4000000059604645D;
-			}
+			this.leapAt(par1Entity);
 		}
 		else
 		{
 			super.func_70785_a(par1Entity, par2);
 		}
+	}
+
+	/**
+	 * Whether the attack distance lies strictly between LEAP_MIN_DISTANCE and LEAP_MAX_DISTANCE.
+	 */
+	private boolean isLeapDistance(float distance)
+	{
+		return distance > LEAP_MIN_DISTANCE && distance < LEAP_MAX_DISTANCE;
+	}
+
+	/**
+	 * Leaps towards the entity, but only while field_70122_E is true; off the ground it does nothing.
+	 */
+	private void leapAt(Entity target)
+	{
+		if (!this.field_70122_E)
+		{
+			return;
+		}
+
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+		// The new horizontal motion is the unit direction times 0.4 plus 20% of the
+		// current motion, with 0.4 upward. For a target 3 east and 4 north, the distance
+		// is 5 and x motion becomes 0.24 plus the carryover.
+		this.field_70159_w = dx / distance * LEAP_HORIZONTAL_SPEED + this.field_70159_w * LEAP_MOTION_CARRYOVER;
+		this.field_70179_y = dz / distance * LEAP_HORIZONTAL_SPEED + this.field_70179_y * LEAP_MOTION_CARRYOVER;
+		this.field_70181_x = LEAP_VERTICAL_SPEED;
 	}
 
 	/**
@@ -107,15 +144,19 @@
 	protected void func_70628_a(boolean par1, int par2)
 	{
 		super.func_70628_a(par1, par2);
-		if (par1)
+		if (par1 && this.shouldDropSoul(par2))
 		{
-			// Drops one soul when a 1-in-3 roll hits or nextInt(1 + par2) is above 0. With par2 =
-			// 0 the chance is 1/3; with par2 = 1 it is 1/3 + 2/3 × 1/2 = 2/3.
-			if (this.field_70146_Z.nextInt(3) == 0 || this.field_70146_Z.nextInt(1 + par2) > 0)
-			{
-				this.func_70099_a(new ItemStack(PPItem.itemPumpkinSoul, 1, 0), 0.0F);
-			}
+			this.func_70099_a(new ItemStack(PPItem.itemPumpkinSoul, 1, 0), 0.0F);
 		}
 	}
 
+	/**
+	 * Rolls for one soul: a 1-in-SOUL_DROP_CHANCE roll, or else nextInt(1 + lootingLevel) above 0.
+	 * With lootingLevel = 0 the chance is 1/3; with lootingLevel = 1 it is 1/3 + 2/3 × 1/2 = 2/3.
+	 */
+	private boolean shouldDropSoul(int lootingLevel)
+	{
+		return this.field_70146_Z.nextInt(SOUL_DROP_CHANCE) == 0 || this.field_70146_Z.nextInt(1 + lootingLevel) > 0;
+	}
+
 }
